Loading a second 3506 message into an M_StarAutoPlainCpn that already holds one piles the new underlying and riskless curve rows on top of the old ones. Callers need a way to load a message in place of the earlier one, with existing Load behaviour unchanged.

Load treats its fields in two ways. Single-valued fields are overwritten, but a list such as maUnderSpecB is created only when it is null and then appended to. That is harmless on a fresh object and wrong for anyone who reuses one for the next pricing request: the second product is described by its own underlyings plus those of the first. A list whose tag is absent is just as misleading, because the prior rows stay as if they had arrived with the new message.

I leave Load as it is, since some caller may probably rely on growing the lists over several messages. A switch field on the object would also work, but it would make the meaning of Load depend on state set somewhere else. A separate Reload method states the intent at the call itself and can hand the actual reading to Load, so the tags are not listed twice.

Order matters inside Reload. It has to return on a null message and run CheckMsgNum before it drops anything; otherwise a rejected message would cost the object its lists. CheckMsgNum then probably runs twice for a good message, which is cheap. I set the three lists to null instead of calling clear() on them, so that code which kept a reference to an earlier list still has its rows. If a nested part fails while loading, the old lists are already gone, so the object should not be used after such an exception.

Take a first message with two rows under 4533 and a second with three. Calling Load twice leaves five rows in maUnderSpecB; Load followed by Reload leaves three. If the second message has no 4533 at all, Load keeps the two old rows and Reload keeps none. A test should pin down both cases, plus a null message and a wrongly numbered one, each leaving the lists untouched. The comments on Load should point to the new method, because they describe the growing lists.

@@ -63,7 +63,25 @@
 	}
 
 	/**
+	 * Loads a message numbered 3506 in place of the one held before. The three list fields end up
+	 * with the rows of this message only, so a list whose tag is missing keeps none of its old rows.
+	 */
+	public void Reload(CMsg cmsg) throws  CMsgException {
+		// Both checks come first, so a null or mismatched message does not cost the object its lists.
+		if (cmsg ==null) return;
+		CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
+
+		// Dropped rather than cleared, so a list that a caller still refers to keeps its rows.
+		maUnderSpecB  = null;
+		maUnderData   = null;
+		maRisklessCrv = null;
+
+		Load(cmsg);
+	}
+
+	/**
 	 * Loads a message numbered 3506. Single-valued fields are overwritten, while list fields grow.
+	 * Use Reload to replace the list rows as well.
 	 */
 	public void Load(CMsg cmsg) throws  CMsgException {
 		// A null message is ignored, and the object keeps whatever it held before.
@@ -90,8 +108,8 @@
         mSensitivityB.Load( cmsg.GetMsgVal( 4532 ));
 
         // The list is made only when null and then appended to. Loading twice into one instance
-        // therefore doubles the rows, while a missing tag keeps the prior list. The count range in
-        // the table is not checked.
+        // therefore doubles the rows, while a missing tag keeps the prior list. Reload avoids both
+        // by dropping the lists first. The count range in the table is not checked.
         cMsgArr = cmsg.GetMsgArr( 4533 );
         if (cMsgArr != null ) {
             if(maUnderSpecB==null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
